The city picker in Helper_Picker describes the province, city and district nesting twice: once when it resolves the three chosen indices, and again when it fills the wheels. Only a comment keeps the two in step, so a change to one could make the listener receive a place other than the one displayed. The time picker likewise repeats its formatter setup, including the locale, for each string. Please simplify both so that each rule is stated once. Callers must get the same beans, address, date strings and timestamp as today.

The city picker uses the loaded tree for two purposes. When the user confirms, the callback turns `o1`, `o2` and `o3` into three entries by indexing `pro` and following `cityList` down. When the picker is built, `setPicker` receives three name lists that come from walking `pro` and `cityList` again. The two walks have to agree, because the indices the user picks on the wheels are positions in the name lists, while the callback applies them to the tree.

Nothing in the code enforces that agreement. The comment above the builder says that the indices follow the same nesting as the lists given to `setPicker` below, and a second comment next to `setPicker` explains the nesting once more. If someone later sorts or filters one level for display and overlooks the callback, the code still compiles and the listener is handed the wrong district. The callback is also harder to read than it needs to be, since `pro[o1]` appears three times in one line and `pro[o1].cityList[o2]` appears twice.

I want the levels to exist as values that both sides use. `provinces` is the loader's list, `cities` holds the `cityList` of each province, and `districts` holds the `cityList` of each of those cities. The callback then reads `provinces[o1]`, `cities[o1][o2]` and `districts[o1][o2][o3]`, and `setPicker` receives the names of exactly these three lists. A later filter or reordering applied where a level is defined reaches the wheel and the callback for that level together, although a change to `cities` must still be made before `districts` is derived from it.

Take a choice of `o1` = 1, `o2` = 0 and `o3` = 2. The present lines fetch `pro[1]`, `pro[1].cityList[0]` and `pro[1].cityList[0].cityList[2]`. The new lines fetch `provinces[1]`, `cities[1][0]` and `districts[1][0][2]`. `cities[1]` is the same object as `pro[1].cityList`, and `districts[1][0]` is the same object as the `cityList` of that province's first city, so the three entries are identical. The mapping to `Bean_CityData` and the joined address stay untouched, so the listener receives the same array and the same string.

Two edge cases deserve a check. If a city has no districts, indexing its empty `cityList` fails in the callback today, and it fails in the same way through `districts`, so I neither fix nor worsen that. The other case is a `cityList` that gets replaced on an entry while a picker is open. Today the callback would read the replacement although the wheels still show the old names, whereas the new lists keep the collections from build time. That matches the wheels better, and it probably never happens, because the tree is loaded only while it is empty.

I considered extracting a helper that returns the names of a list of entries, which would shorten the `setPicker` arguments. It would leave the real problem in place, because the callback would still follow `cityList` by itself. The extra cost of the level lists is small: they hold references to the existing collections and copy no entries.

The time picker has a smaller version of the same weakness. It constructs a `SimpleDateFormat` with `Locale.CHINA` twice, and only the pattern differs. I move the construction into a private extension on `Date`, `formatChina`, which takes the pattern, so the locale is written in one place. This needs an import of `java.util.Date`. For a date of 5 March 2024, 14:07:09 in the device's time zone, both the present and the new lines give "2024-03-05" and "2024-03-05 14:07:09", followed by the unchanged `date.time`.

Keeping two formatter instances in fields would also remove the repetition, but I decide against it. `SimpleDateFormat` is mutable and not safe to share between threads, and a long-lived instance would hold on to the time zone from its creation. Cutting the short string out of the long one would tie the two patterns together for no benefit. A fresh formatter per call keeps the current behaviour exactly.

The public signatures stay as they are, so `Fragment_Release_Order` and the teacher certificate fragments, which pass their listeners to these methods, need no change. A test should use a small tree with at least two provinces and different numbers of cities and districts, confirm a choice with a non-zero province index, and check the ids, the names and the address. A second test should pass a fixed date and check both strings and the milliseconds. I also bring the header comment in line with the new structure.

@@ -1,10 +1,11 @@
 /*
  * Builds two picker dialogs from the pickerview library and reports the user's choice through
  * listener interfaces. The city picker reads the province tree held by the shared CityListLoader.
- * It loads that tree from the asset file only while it is still empty. It then turns the three
- * chosen indices into id-name beans and one joined address string. The time picker formats the
- * chosen Date twice and also passes its epoch milliseconds. Both methods build and return the
- * picker without showing it.
+ * It loads that tree from the asset file only while it is still empty. It then splits the tree
+ * into one list per wheel. The same lists fill the wheels and turn the three chosen indices into
+ * id-name beans and one joined address string. The time picker formats the chosen Date twice and
+ * also passes its epoch milliseconds. Both methods build and return the picker without showing
+ * it.
  */
 package com.cy.decorate.helper
 
@@ -17,6 +18,7 @@
 import com.q.common_code.entity.Bean_CityData
 import com.q.jack_util.base.BaseFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -49,20 +51,24 @@
         // Loading only when empty means the asset is parsed once and reused by later pickers
         // through the loader singleton.
         if (loader.proListData.isEmpty()) loader.loadProData(context, "china_city_data.json")
-        val pro = loader.proListData
-        // o1, o2 and o3 index the province list, that province's cities and that city's districts,
-        // in the same nesting as the three lists given to setPicker below.
+        // One list per wheel: the provinces, the cities of each province, and the districts of
+        // each city. Both the wheel texts and the chosen entries come from these lists, so o1, o2
+        // and o3 always mean the same position in both.
+        val provinces = loader.proListData
+        val cities = provinces.map { it.cityList }
+        val districts = cities.map { ofProvince -> ofProvince.map { it.cityList } }
         val builder = OptionsPickerBuilder(context) { o1, o2, o3, _ ->
-            val picked = listOf(pro[o1], pro[o1].cityList[o2], pro[o1].cityList[o2].cityList[o3])
+            val picked = listOf(provinces[o1], cities[o1][o2], districts[o1][o2][o3])
             // Names are joined with no separator, so names A, B and C give the address "ABC".
             listener.onSelect(picked.map { Bean_CityData(it.id, it.name) }.toTypedArray(), picked.joinToString("") { it.name })
         }
         if (decorView != null) builder.setDecorView(decorView)
         return builder.build<Any>().apply {
-            // The three lists are nested in parallel: level two holds one city-name list per
-            // province, and level three holds one district-name list per city.
-            setPicker(pro.map { it.name }, pro.map { p -> p.cityList.map { it.name } },
-                pro.map { p -> p.cityList.map { c -> c.cityList.map { it.name } } })
+            setPicker(
+                provinces.map { it.name },
+                cities.map { ofProvince -> ofProvince.map { it.name } },
+                districts.map { ofProvince -> ofProvince.map { ofCity -> ofCity.map { it.name } } }
+            )
         }
     }
 
@@ -72,7 +78,17 @@
      */
     fun showTimePickerView(fragment: BaseFragment, listener: OnTimePickSelectListener): TimePickerView? =
         TimePickerBuilder(fragment.mActivity) { date, _ ->
-            listener.onSelect(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date), date.time)
+            listener.onSelect(
+                date.formatChina("yyyy-MM-dd"),
+                date.formatChina("yyyy-MM-dd HH:mm:ss"),
+                date.time
+            )
         }.build()
+
+    /**
+     * Formats this date with the Chinese locale. A new formatter is made on each call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private fun Date.formatChina(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(this)
 }
